When the camera sees exactly one barcode, the view sends it to every listener immediately. With two or more, nothing is sent until the user taps one. Hosts cannot change this. Some screens need the user to confirm even a single code before anything happens. Others want the first code of every batch delivered straight away, with no tap at all. Please let the host choose how results are delivered. The current behaviour should stay the default, and tapping a drawn target should keep working in every mode.

Today the decision about what reaches the listeners sits entirely inside onResults. The method replaces scannedResults with the new batch. If any listeners are registered, it calls onCancel on each of them. Then it calls dispatchTargetClick(barcodes.get(0)) only when barcodes.size() == 1, and it finishes by invalidating the overlay. Batches of two or more are only stored and redrawn. They reach the listeners later, when onTouchEvent sees an ACTION_UP inside the target that was pressed at ACTION_DOWN. That ACTION_UP path calls the same dispatchTargetClick. The rule "one means automatic, several means tap" is hard-wired, and no field, attribute or setter influences it.

That rule is a reasonable default but a poor fit for two kinds of screens. On the first kind, a wrong scan is costly, so even a lone barcode should wait until the user taps it. Right now that is impossible, because the size() == 1 branch fires before the user can react. On the second kind, the user should never be asked to choose, for example an inventory screen where any code in view is good enough. Right now such a host would have to work around the view, because batches of two or more never dispatch on their own.

I want one setting that selects between these policies, held by the view itself, because onResults is the only place that knows a batch has arrived. I model it as a small public enum nested in the view, next to TouchTarget. It has three constants. AUTO_SINGLE keeps today's rule. AUTO_FIRST dispatches the first barcode of every non-empty batch. TAP_ONLY never dispatches from onResults. Callers reach the enum through a setter and a getter. The field is private and initialised to AUTO_SINGLE, so a view built from XML and never configured behaves exactly as it does now.

I considered making this an XML attribute, like the scale type and implementation mode the constructor reads. The constructor reads the styleable by fixed indices 0 through 6, and adding an attribute would also mean declaring it in the styleable resources, which live outside this class. A setter is enough for the hosts I have in mind, and it leaves the constructor's parsing untouched. I also considered two booleans, one to suppress the single-result shortcut and one to auto-pick from larger batches. Together they allow a combination that makes no sense: suppressing the single shortcut while auto-picking the first of many. An enum names only the three meaningful policies.

In onResults, the onCancel loop stays exactly where it is and still runs for every batch whenever listeners is not empty. The mode only replaces the size() == 1 check with a switch. AUTO_SINGLE keeps the original condition and the original Chinese comment beside it. AUTO_FIRST checks !barcodes.isEmpty() and dispatches barcodes.get(0). TAP_ONLY breaks without dispatching. The overlay invalidation after the block is unchanged, so targets are still drawn in every mode.

Tapping is unaffected by the mode. onInterceptTouchEvent and onTouchEvent still read touchTargets, and probably the overlay still rebuilds touchTargets from scannedResults on each draw, adding one RectF per result. So in TAP_ONLY, a lone barcode gets a circle and a tap region just as several barcodes do today, and a tap on it still goes through dispatchTargetClick. In AUTO_FIRST, the other codes in the batch stay tappable too. Tapping one of them sends its result to the listeners after the automatic one. That seems right: the automatic pick is a convenience, not a lock.

Here is one concrete case: a batch of two barcodes, A then B, with one listener registered. Under the current lines, the listener gets onCancel and nothing else. Both are drawn, and a tap on B produces onResult(B). Under the new lines in AUTO_SINGLE, the result is identical. In AUTO_FIRST, the listener gets onCancel and then onResult(A) immediately, and a later tap on B still gives onResult(B). In TAP_ONLY, it gets only onCancel, and a tap on B gives onResult(B).

A second case: a batch with just A. Today, and in AUTO_SINGLE, the listener gets onCancel followed at once by onResult(A). In AUTO_FIRST, the outcome is the same. In TAP_ONLY, the listener gets only onCancel, and onResult(A) arrives only if the user presses and releases inside A's target without sliding off it.

For an empty batch, every mode behaves like today: onCancel for each listener and no result. AUTO_FIRST needs its isEmpty guard precisely so that get(0) is never called on an empty list. With no listeners at all, the whole block is skipped as before, and the batch is only stored and redrawn whatever the mode.

One consequence of AUTO_FIRST worth stating in the Javadoc is that "first" means the order in which the decoder reported the batch, not any spatial or quality ranking. This view does no sorting, and I do not want to invent one. Also, onResults probably runs for every analysed frame. AUTO_FIRST therefore sends a result on every frame that sees a code, just as AUTO_SINGLE already does for a lone code. A host that wants one result per session has to stop analysis or ignore repeats itself, as it would today.

The setter rejects null with a NullPointerException rather than letting the switch in onResults fail later on an unboxed null. It is annotated @NonNull, matching getSurfaceProvider's use of that annotation. Changing the mode does not replay the batch on screen. It only affects the next onResults call, and the Javadoc says so, so nobody expects a switch to AUTO_FIRST to fire immediately.

The listener set, the de-duplicating add override, and the order in which dispatchTargetClick walks the listeners all stay as they are. Scanner keeps adding its callback through listeners.add, and nothing it relies on changes.

Several comments become false and need correcting. The class header says each onResults call sends a single barcode on directly and that several barcodes are picked by tapping; it now has to describe the mode, with that rule as the default. The block comment above the listener check in onResults describes only the single-result shortcut, and I rewrite it around the three modes. The comment in dispatchTargetClick calls it the path for "the single-result shortcut and for taps". It becomes the path for taps and for whatever the mode dispatches at once.

A test should pin down the default first: a fresh view given a one-element batch calls onCancel then onResult with that element, and given a two-element batch calls only onCancel. Then, after switching to AUTO_FIRST, a two-element batch should yield onCancel followed by onResult for element zero, and an empty batch should yield only onCancel without throwing. After switching to TAP_ONLY, a one-element batch should yield only onCancel. A simulated ACTION_DOWN/ACTION_UP pair inside a populated TouchTarget should still produce onResult for that target's result. Finally, passing null to the setter should throw, and the getter should report AUTO_SINGLE before any call.

@@ -3,9 +3,11 @@
  * attributes, and turns decoded barcodes into result events. The constructor inflates the preview,
  * adds the overlay above it and maps the styled attributes to a scale type, an implementation mode
  * and highlight size, colours, stroke and alpha. Each onResults call stores the new batch, tells
- * every listener to cancel, and sends a single barcode on directly. When there are several
- * barcodes, the user picks one by tapping. Touch handling checks screen coordinates against the
- * touch targets and sends the chosen target's result to the same listeners.
+ * every listener to cancel, and then follows the dispatch mode: by default a single barcode is
+ * sent on directly and several barcodes wait for the user to pick one by tapping, but a host can
+ * instead have the first barcode of every batch sent at once, or have every result wait for a
+ * tap. Touch handling checks screen coordinates against the touch targets and sends the chosen
+ * target's result to the same listeners, whatever the mode.
  */
 package com.valtatec.gxing.camera;
 
@@ -78,6 +80,11 @@
     public int identifyStrokeWidth;
     public int identifyStrokeColor;
     public int identifyAlpha;
+    /**
+     * Decides which batches onResults hands to the listeners at once and which wait for a tap. The
+     * default keeps sending a lone barcode straight on and leaves larger batches to the user.
+     */
+    private ResultDispatchMode dispatchMode = ResultDispatchMode.AUTO_SINGLE;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -249,6 +256,27 @@
         this.overlayView.invalidate();
     }
 
+    /**
+     * Chooses when scanned results reach the listeners. The new mode applies from the next
+     * onResults call; a batch already on screen is not dispatched again.
+     *
+     * @param dispatchMode the mode, {@link ResultDispatchMode}
+     */
+    public void setDispatchMode(@NonNull ResultDispatchMode dispatchMode) {
+        if (dispatchMode == null) {
+            throw new NullPointerException("dispatchMode == null");
+        }
+        this.dispatchMode = dispatchMode;
+    }
+
+    /**
+     * Returns the current dispatch mode, {@link ResultDispatchMode#AUTO_SINGLE} unless changed.
+     */
+    @NonNull
+    public ResultDispatchMode getDispatchMode() {
+        return dispatchMode;
+    }
+
     @Override
     public final void onResults(final ArrayList<BarcodeResult> barcodes, int rotationDegrees) {
         // The previous batch is replaced, not added to.
@@ -257,16 +285,30 @@
 
 
         // With no listeners, the batch is only stored and redrawn. Otherwise every listener first
-        // gets onCancel, and with exactly one barcode its result follows at once. With two or
-        // more, nothing is dispatched until a target is tapped. With none, listeners get onCancel
-        // only.
+        // gets onCancel, and the dispatch mode decides what follows. AUTO_SINGLE sends a lone
+        // barcode at once and leaves two or more for a tap. AUTO_FIRST sends the first barcode of
+        // any non-empty batch at once. TAP_ONLY sends nothing until a target is tapped. With no
+        // barcodes, listeners get onCancel only in every mode.
         if (!listeners.isEmpty()) {
             for (ScanResultListener listener : listeners) {
                 listener.onCancel();
             }
-            //只有一个扫码结果时直接处理
-            if (barcodes.size() == 1) {
-                dispatchTargetClick(barcodes.get(0));
+            switch (dispatchMode) {
+                case AUTO_SINGLE:
+                    //只有一个扫码结果时直接处理
+                    if (barcodes.size() == 1) {
+                        dispatchTargetClick(barcodes.get(0));
+                    }
+                    break;
+                case AUTO_FIRST:
+                    // The first in the order the decoder reported, not a ranking of any kind.
+                    if (!barcodes.isEmpty()) {
+                        dispatchTargetClick(barcodes.get(0));
+                    }
+                    break;
+                case TAP_ONLY:
+                    // Every result, even a lone one, waits for the user to tap its target.
+                    break;
             }
         }
 
@@ -286,8 +328,8 @@
      * @param result 扫码结果
      */
     public final void dispatchTargetClick(BarcodeResult result) {
-        // Used both for the single-result shortcut and for taps. Every listener receives the same
-        // result, in the order it was added.
+        // Used both for whatever the dispatch mode sends on at once and for taps. Every listener
+        // receives the same result, in the order it was added.
         if ((listeners != null) && (listeners.size() > 0)) {
 
             for (ScanResultListener listener : listeners) {
@@ -354,6 +396,26 @@
     }
 
     /**
+     * Controls which results onResults hands to the listeners without waiting for a tap. A tap on
+     * a drawn target always dispatches its result, whatever the mode.
+     */
+    public enum ResultDispatchMode {
+        /**
+         * A batch of exactly one barcode is dispatched at once; larger batches wait for a tap.
+         */
+        AUTO_SINGLE,
+        /**
+         * The first barcode of every non-empty batch, in decoder order, is dispatched at once.
+         * The other barcodes of the batch can still be tapped.
+         */
+        AUTO_FIRST,
+        /**
+         * Nothing is dispatched until the user taps a target, even for a lone barcode.
+         */
+        TAP_ONLY
+    }
+
+    /**
      * Pairs a scanned result with its tap region in raw screen coordinates. Both fields can be
      * changed after construction.
      */
